The frame buffer can only hand back everything it holds. Asking for the recent frames always returns the whole history, up to the buffer's capacity, oldest first. A caller that only wants the last few frames, for a short replay or a quick look at recent play, has to take the full array and trim it itself.

Retrieving recent frames should also accept a maximum count. It should return at most that many of the newest frames, still oldest first, and clamp sensibly when fewer are stored. The existing no-argument call must return exactly what it does today.

Today getRecentFrames() sets n to this.count and then checks whether n exceeds this.count. That check can never be true, so the clamp looks like it was written for a requested size that never got exposed. The method then copies frames out in one of two ways. Before the buffer has filled, it copies slots head - n to head - 1. Once the buffer is full, it starts at head and reads forward n slots. When that runs past capacity it wraps to index 0 and takes n - (capacity - head) more from the front.

The full-buffer path is only correct because n always equals capacity there. Starting at head with n equal to capacity means starting at the oldest frame, and reading capacity slots covers the whole ring. With a smaller n, starting at head would return the oldest n frames rather than the newest. So simply letting the caller pass n would be wrong in the full case.

The new public method takes a maximum. It clamps that maximum to count, as the dead check already tries to, and also clamps a negative value to 0, which gives an empty array rather than a NegativeArraySizeException. The no-argument getRecentFrames() becomes a thin call to the new method with this.count. Every existing caller keeps its current result. The game world probably uses the no-argument form both for the highlight reel and for its per-frame checks, so this matters.

In the not-yet-full branch the existing arithmetic already generalises. While count is below capacity, head has never wrapped. It only resets to 0 in add() on the same call that brings count up to capacity. So head equals count, and head - n is never negative for n no greater than count. I only extend the comment there to say that the latest n frames are slots head - n to head - 1.

In the full branch I introduce a start index n slots behind head. It is computed as head - n, plus capacity if that comes out negative. The newest frame sits at head - 1, so the block of n newest frames begins at head - n modulo capacity. The contiguous case then tests start + n against capacity and copies start to start + n. The wrap case copies start to capacity and then n - (capacity - start) slots from the front. The comments that mention from=head and capacity - head have to follow, or they become false.

I considered a different approach. The method could copy the whole buffer as it does now and then trim the last n entries with System.arraycopy. That is simpler to read, but it allocates and fills a full-size array on every call just to throw most of it away. A caller asking for a handful of frames each tick would pay for the full capacity. Fixing the start index keeps the copy proportional to what is asked for, and it reuses the branch structure already there.

Checking the no-argument path against the new code: in the full case n is capacity, so head - n is head - capacity. head is always between 0 and capacity - 1, so that value is negative and adding capacity gives back head. The start is exactly the old starting point, and the contiguous and wrap decisions come out as before. In the partial case nothing changes. Existing behaviour is preserved.

First example: a full buffer of 150 with head at 10, asking for 30. Under the old logic there is no way to ask for 30 at all; the call returns 150 frames starting at slot 10. Under the new logic start is 10 - 30 + 150 = 130. Since 130 + 30 is 160, which exceeds 150, it wraps. It copies slots 130 to 149, twenty frames, and then slots 0 to 9, which is 30 - (150 - 130) = 10 more. Slot 9 is the frame latest() returns, so the newest frame lands last.

Second example: a partly filled buffer with count and head both at 40, asking for 10. That gives slots 30 to 39. Asking for 100 there clamps to 40 and gives slots 0 to 39, the same as the no-argument call.

Edge cases to pin down in tests:
- A max of 0 returns an empty array in both branches. In the full branch start becomes head and the contiguous loop copies nothing.
- A negative max also returns an empty array.
- An empty buffer gives an empty array for any max.
- On a full buffer with head at 0, asking for capacity starts at 0 and copies contiguously.
- Asking for 1 on a full buffer returns a single-element array whose element is the same object latest() returns. This holds for every head position, including head 0, where the element comes from slot capacity - 1.
- A wrap test across the boundary should check that the final element is always the most recently added frame.

Nothing else in the class needs to move. add() and latest() are untouched. The constructors keep their current sizes; the argument is still ignored and 150 slots are always made, as callers expect today.

@@ -47,13 +47,27 @@
 			return frames[capacity - 1];
 		}		
 	}
+	/**
+	 * Returns every frame currently held, oldest first.
+	 */
 	public final Frame[] getRecentFrames(){
-		int n = this.count; 
+		return getRecentFrames(this.count);
+	}
+	/**
+	 * Returns up to the last max frames, oldest first. A max larger than the number of
+	 * frames held is clamped to that number; a negative max gives an empty array.
+	 */
+	public final Frame[] getRecentFrames(int max){
+		int n = max; 
 		if(n > this.count){
 			n = this.count;
 		}
+		if(n < 0){
+			n = 0;
+		}
 		Frame[] frames = new Frame[n];	
-		// Before the buffer fills, the frames are slots 0 to head - 1 in order of arrival.
+		// Before the buffer fills, the frames are slots 0 to head - 1 in order of arrival,
+		// so the latest n of them are slots head - n to head - 1.
 		if(this.count < this.capacity){
 			//then we haven't actually filled the buffer yet
 			int from = this.head - n;
@@ -64,10 +78,15 @@
 				j++;
 			}																		
 		} else {
-			//if it lies entirely within the buffer then we just do a regular from=head,to=head+#
-			if((this.head + n) <= this.capacity){
-				int from = this.head;
-				int to = this.head + n;
+			//the latest n frames start n slots behind head, wrapping back past index '0' if needed
+			int start = this.head - n;
+			if(start < 0){
+				start += this.capacity;
+			}
+			//if it lies entirely within the buffer then we just do a regular from=start,to=start+#
+			if((start + n) <= this.capacity){
+				int from = start;
+				int to = start + n;
 				int j = 0;
 				for(int i = from; i < to; i++){
 					frames[j] = this.frames[i];
@@ -75,8 +94,8 @@
 				}							
 			} else {
 				//it lies partially within though, so it may need to wrap-around to index '0' at the end of the buffer
-				//so get our first-range-to-extract-chunk from 'from' to the end, 
-				int from1 = this.head;
+				//so get our first-range-to-extract-chunk from 'start' to the end, 
+				int from1 = start;
 				int to1 = this.capacity;
 				int j = 0;
 				for(int i = from1; i < to1; i++){
@@ -85,8 +104,8 @@
 				}																		
 				//then append the remaining frames from the start of the buffer
 				int fromLeft = 0;
-				//the number needed from this chunk =  n - (capacity - head)
-				int toLeft = n - (this.capacity - this.head);
+				//the number needed from this chunk =  n - (capacity - start)
+				int toLeft = n - (this.capacity - start);
 				for(int i = fromLeft; i < toLeft; i++){
 					frames[j] = this.frames[i];
 					j++;
